When the game calls into the host from outside the main process, each message is forwarded through the listener the host registered. Until that listener arrives, messages are silently thrown away, even though callHost still returns true. A message whose send fails with a RemoteException is also lost. Early startup events and anything sent during a brief host outage therefore never reach the host. Messages that cannot be delivered yet should be held back, within a sensible bound, and delivered later in their original order. Callers should see no other difference.

Today callHost works in one of two ways. In the main process it calls APIManager.callUnity directly. Anywhere else it reads mHostListener from the singleton. If the listener is null, nothing happens. If it is set, the string goes out with onMessage under CMD_CALL_HOST_ENGINE, and a RemoteException is only printed. In every case the method returns true. The comment on that branch says so plainly: with no listener registered yet the message is dropped. SDKProcessService both registers the listener through setHostListener and calls callHost. Nothing orders those two steps, so anything the game sends before registration disappears and the caller never finds out.

The failure path has the same problem. A RemoteException usually means the host side is gone or restarting. The message that hit it is lost, and so is everything sent until the listener works again. For a channel that carries engine messages to the host, losing early or in-between messages is worse than delivering them a little late. I want the non-main branch to keep what it cannot send and to retry in order.

The plan is a small FIFO of pending callHost strings owned by the singleton. It sits next to mHostListener and is guarded by a dedicated lock object. Every non-main callHost appends its message and then tries to drain the queue from the head. A message leaves the queue only after onMessage returns normally. If a send throws RemoteException, draining stops and that message stays at the head, so it goes out first on the next attempt. setHostListener also drains the queue when it receives a non-null listener. Messages that arrived before registration are therefore delivered as soon as the host registers.

I could keep the fast path instead, sending directly when the queue is empty and queueing only on failure. That is more code and harder to reason about. Putting every message through the queue keeps ordering simple: a newer message can never overtake an older one that is still waiting. When nothing is pending, draining a one-element queue costs about the same as today's direct call.

The queue needs a bound. Some processes may call callHost without ever receiving a listener. ServiceConnector calls callHost with APIManager.CONTEXT, and if that context is null, isMainProcess returns false and the listener path is taken. In such a process the queue would otherwise grow forever. I cap it with a constant of 100 messages and drop the oldest one when it is full, logging what was dropped through TMELog.d. I drop the oldest rather than the newest because the most recent engine state is usually more useful to the host than stale early messages.

The container has to be chosen with care. ArrayDeque would be the natural pick, but it rejects null elements. Today callHost(context, null) on the listener path simply passes null to onMessage. I don't want a null params string to start throwing NullPointerException. LinkedList accepts nulls and offers the same addLast, peekFirst and pollFirst methods, so I import java.util.LinkedList. The drain loop checks isEmpty before peeking, so a null element is never mistaken for an empty queue.

Locking matters now that there is shared mutable state. setHostListener is probably called on a binder thread, while callHost runs on whatever thread the game or the service uses. Both enqueue-and-drain and register-and-drain run under mLock. As a result, no message can slip in between a flush and a listener change, and a message can't go out ahead of older queued ones. The cost is that binder calls happen while the lock is held. Only callHost and setHostListener contend for it, and holding it during the send is exactly what guarantees ordering. I accept that.

mHostListener becomes volatile. callGameCommonFun reads it without taking the lock, and I don't want that path to change. It needs a synchronous reply from the host, so queueing makes no sense there. It keeps returning "" when no listener is present. With volatile, it at least sees a listener registered on another thread promptly.

getInstance becomes synchronized. With a lazily created singleton and no synchronization, two threads calling it at once could each create an instance. One of them might receive the listener while the other holds the queued messages, and the queue would then never be flushed. Synchronizing getInstance is the smallest change that makes sure there is exactly one listener and one queue. The return value is unchanged for every caller.

A few edge cases. setHostListener(null) only clears the listener and leaves the queue alone, so a later registration still receives the backlog. A queued message is retried on every later callHost and on the next registration. A dead listener therefore throws once per attempt, and nothing is lost until the cap is reached. The drain takes a snapshot of mHostListener before it starts. That snapshot cannot change mid-loop, because setHostListener needs the same lock. A RuntimeException thrown by onMessage still propagates out of callHost as it does today. It can now also come out of setHostListener during a flush, which seems acceptable, since such an exception already means the host contract is broken.

Two examples. First, callHost(ctx, "a") in a non-main process before any listener is registered. Today nothing is sent, "a" is gone, and true is returned. With the queue, "a" is stored and true is returned. When setHostListener(l) runs later, l.onMessage(CMD_CALL_HOST_ENGINE, "a") is called and the queue empties. Second, a listener is set and onMessage throws RemoteException for "b". Today the stack trace is printed and "b" is lost. Now "b" stays queued. A later callHost(ctx, "c") first sends "b" and then "c", in that order, assuming the host accepts them.

Several comments become false and need fixing. The note in callHost about dropping messages is replaced by one saying the message waits in the queue and true is still returned. The file header gains a sentence about the bounded queue and in-order delivery. setHostListener gets a short doc comment on draining and on what passing null means. The getInstance comment now explains why the method is synchronized.

Tests should pin down several behaviours. Messages sent before registration are delivered in order exactly once, at registration time. A message that fails with RemoteException stays and is retried ahead of newer ones. Once the cap is exceeded, the oldest message goes first and the queue never holds more than 100. A null params string is queued and delivered without an exception. callHost keeps returning true in every case. The main-process path is untouched: callUnity is still called directly, and nothing is queued there.

The public surface stays the same: getInstance, setHostListener, callHost and callGameCommonFun keep their signatures and results. All the new members are private, so other files need no change.

@@ -2,7 +2,9 @@
  * Holds, in a lazily created singleton, the HostListener that the host registered with the
  * service, and uses it to send messages back across processes. callHost checks whether it runs in
  * the app's main process: there it calls APIManager.callUnity directly, elsewhere it forwards the
- * string through the listener as callHostEngine. callGameCommonFun packs a type, JSON text and
+ * string through the listener as callHostEngine. Messages that cannot be forwarded yet, because no
+ * listener is registered or sending fails, wait in a bounded queue and go out in their original
+ * order once delivery works again. callGameCommonFun packs a type, JSON text and
  * optional bytes into a JSON object and sends it as callHostFunctions, returning the host's reply.
  */
 package com.tencent.tmes.remote;
@@ -17,6 +19,7 @@
 import com.tencent.tmes.biz.api.HostListener;
 import com.tencent.tmes.live.APIManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,20 +32,38 @@
 public class TGAHostManager {
     private static final String TAG = "LiveSDK|TGAHostManager";
     private static TGAHostManager mInstance;
-    private HostListener mHostListener;
+    /**
+     * Upper bound for callHost messages kept while the host cannot be reached; the oldest one is
+     * dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private volatile HostListener mHostListener;
+    private final Object mLock = new Object();
+    // LinkedList rather than ArrayDeque so that a null params string can still be queued.
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
     public Context mContext;
     /**
-     * Creates the instance on first use; the static helpers read the listener from it.
+     * Creates the instance on first use; the static helpers read the listener from it. Synchronized
+     * so that all threads share one listener and one queue of pending messages.
      */
-    public static TGAHostManager getInstance() {
+    public static synchronized TGAHostManager getInstance() {
         if (mInstance == null) {
             mInstance = new TGAHostManager();
         }
         return mInstance;
     }
 
+    /**
+     * Registers the host's listener and delivers any callHost messages that were queued while no
+     * listener was available. Passing null keeps the queue for a later listener.
+     */
     public void setHostListener(HostListener l) {
-        mHostListener = l;
+        synchronized (mLock) {
+            mHostListener = l;
+            if (l != null) {
+                flushPendingLocked();
+            }
+        }
     }
 
     /**
@@ -81,19 +102,51 @@
         if (isMainProcess) {
             APIManager.callUnity(params);
         } else {
-            try {
-                // With no listener registered yet the message is dropped; true is returned either
-                // way.
-                HostListener trumpet = getInstance().mHostListener;
-                if (trumpet != null) {
-                    trumpet.onMessage(ServiceConnector.CMD_CALL_HOST_ENGINE, params);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Without a listener, or when sending fails, the message waits in the queue; true is
+            // returned either way.
+            getInstance().enqueueAndFlush(params);
         }
         return true;
 
+    }
+
+    /**
+     * Queues a callHost message and, if a listener is registered, sends everything queued so far,
+     * oldest first. Every message passes through the queue so a newer one never overtakes an older
+     * one that is still waiting.
+     */
+    private void enqueueAndFlush(String params) {
+        synchronized (mLock) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = mPendingMessages.pollFirst();
+                TMELog.d(TAG, "callHost queue full, dropping oldest message:" + dropped);
+            }
+            mPendingMessages.addLast(params);
+            if (mHostListener != null) {
+                flushPendingLocked();
+            } else {
+                TMELog.d(TAG, "callHost no listener yet, queued messages=" + mPendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages in order until the queue is empty or sending fails; a failed message
+     * stays at the head so it is retried first. Must be called while holding mLock.
+     */
+    private void flushPendingLocked() {
+        HostListener trumpet = mHostListener;
+        while (trumpet != null && !mPendingMessages.isEmpty()) {
+            String message = mPendingMessages.peekFirst();
+            try {
+                trumpet.onMessage(ServiceConnector.CMD_CALL_HOST_ENGINE, message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                TMELog.d(TAG, "callHost send failed, keeping queued messages=" + mPendingMessages.size());
+                return;
+            }
+            mPendingMessages.pollFirst();
+        }
     }
 
     /**
